The space grid can only be replaced wholesale or extended at the end. When a single space is deleted, edited, or changes audit state, the only way to update the grid is to refresh the whole list. That redraws every row, reloads every cover and loses the row animations. The adapter should support removing a single entry, replacing a single entry, and updating just the audit badges of an entry, each with a matching change notice. Taps and long presses must keep reporting the right entry after rows have shifted.

Today the adapter has two ways to change its contents. refreshData clears the backing list and hands the new items to appendList. appendList adds items at the end and sends either notifyDataSetChanged, when the list was empty, or notifyItemRangeInserted from the old size. Nothing else changes the list except mutation through getDataList. Its own javadoc warns that such mutation bypasses the change notices, so a caller that edits the list that way leaves the view out of step with the data.

That leaves a screen with two poor options when one space changes. It can rebuild everything through refreshData. Because refreshData clears and then appends onto an empty list, that always ends in notifyDataSetChanged. Every visible row rebinds, GlideUtils.setCircleImage runs again for every cover, and no removal or change animation plays. Or it can reach into getDataList and then guess which notify call to make, which the adapter's own documentation advises against. I want the adapter to own these single-entry changes and send the right notice itself.

There is a second problem that only shows once entries can be removed from the middle. In bindData, the click and long-click listeners capture the position argument of that bind and report it later. As long as items are only appended at the end, a row's position never moves, so the captured value stays right. After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so their listeners still hold their old positions.

Take a list of ten spaces and remove the one at position 3. The row that showed position 5 now sits at 4 but still reports 5. The activity then looks up getDataList().get(5) and opens the wrong space. The last row was bound at 9, and the list now has nine entries, so the same lookup throws an index error. So removal support is only safe if the listeners report the holder's current position instead of the bound one.

For that I use getAdapterPosition inside both anonymous listeners. They are anonymous classes inside SearchResultHolder, and View.OnClickListener and View.OnLongClickListener declare no such method, so the call resolves to the holder. While a removal is still being laid out, the holder can return RecyclerView.NO_POSITION. In that case the click does nothing, and the long click returns false as it does today, so the press stays unconsumed. The position parameter of bindData stays in its signature because it is a public method on a public inner class. It just no longer feeds the listeners. The comment above the listeners, which says they report the position captured at this bind, becomes false, so I rewrite it.

The new public operations are these. removeItem takes a position, removes the entry, sends notifyItemRemoved for that position and returns the removed entry. The caller can then use the entry, for example to undo or to tell a server. A position outside the list returns null and sends nothing. updateItem replaces the entry at a position and sends notifyItemChanged. It ignores a null entry or an out-of-range position, so it never puts a null in the list that bindData would then dereference. I keep the bounds checks in the same quiet style as refreshData, which ignores a null list instead of throwing.

The audit case deserves its own path. A space moving from in review to approved, or to not approved, changes only the two badges. With a plain notifyItemChanged, RecyclerView runs the full bind, including GlideUtils.setCircleImage and the typeface and text setup, and the default item animator cross-fades the whole row. That shows as a flicker of the round cover. RecyclerView's payload mechanism exists for exactly this. updateAuditStatus stores the new status on the entry and calls notifyItemChanged with a private payload object. A three-argument onBindViewHolder then checks for that payload and refreshes only the badges.

I considered letting callers pass their own payloads or exposing the payload constant. Nothing outside the adapter needs to know about it, so a private static Object sentinel is enough. Its identity is all that matters, and it cannot collide with anything else.

The three-argument override needs care about its parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the parameter as List of Object would make a method with the same erasure that does not override, which is a name clash. So I declare it with a raw List, matching how the existing two-argument override already uses the raw RecyclerView.ViewHolder. The required imports, java.util.List and RecyclerView, are already present. When the payload list does not contain the audit sentinel, whether it is empty or holds something else, the override delegates to super. RecyclerView's default implementation then calls the existing two-argument onBindViewHolder, so full binds behave exactly as today, row height included.

The partial bind skips the height calculation, and that is correct. The row keeps the layout params the full bind already set, so a width of 1080px with 3 spans, a 12px left margin and 8dp of 24px still gives 360 minus 24 minus 24, which is 312px. The data did not change that value. To share the badge logic, I move the two setVisibility calls into a holder method, bindAuditStatus, which both bindData and the partial bind call. The rule stays the same: status -1 shows the not-approved badge, 0 shows the in-review badge, and anything else hides both.

updateAuditStatus assigns to the auditStatus field of the entry. bindData already compares that field against -1 and 0 with ==, so it is a numeric field, and assigning an int to it compiles whether it is declared int, long or Integer. It is probably a plain mutable bean field, as the other fields read in bindData appear to be, but that still has to be checked against the entity class. Callers that still use refreshData and appendList see no difference, since those paths are untouched. The activity's lookup through getDataList at the reported position now gets the entry that is really under the finger, even after removals.

I also update the documentation where it is visible to callers. The header comment now describes single-entry removal and replacement, the badge-only redraw, and that the listener receives the row's current position. The interface javadoc states that positions are taken at the time of the tap. I do not wire onHeadClick to the cover image in this change. That would change which callback an existing cover tap delivers, and nothing in this work needs it.

A test should pin down the following. Removing position 3 from ten items returns that entry and leaves nine. Tapping the row now at position 4 reports 4, not its bind-time 5, and no tap can report a position equal to the new size. Out-of-range removeItem returns null and changes nothing, and updateItem with null or a bad position is a no-op. updateAuditStatus from 0 to -1 switches the visible badge without invoking the full bind, which can be checked by asserting the cover loader is not called again. A change notice without the sentinel still goes through the full bind with the computed height when a grid layout manager is set.

@@ -2,8 +2,11 @@
  * Shows a grid of spaces with a round cover, name, member count and audit badges, held in an
  * internal list that callers replace or extend. refreshData clears the list and hands the new
  * items to appendList, which chooses a full or a ranged change notice. Row heights come from the
- * grid layout manager once one has been set. Taps and long presses on a row are passed as
- * positions to a listener the caller registers.
+ * grid layout manager once one has been set. Single entries can be removed or replaced with a
+ * matching change notice, and an audit status change redraws only the badges of its row so the
+ * cover is not reloaded. Taps and long presses on a row are passed as the row's current adapter
+ * position to a listener the caller registers, so the reported position stays right after rows
+ * have shifted.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -33,6 +36,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int searchType = 0;
+
+    /**
+     * Payload sent with a change notice when only the audit status of an entry changed, so the
+     * bind refreshes the badges and leaves the cover image and the rest of the row alone.
+     */
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
 
     /**
      * Optional; while it is null, rows keep the height from their layout.
@@ -75,9 +84,54 @@
             notifyItemRangeInserted(currLen, appendLen);
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null without any change
+     * when the position is outside the list. The rows after it move up with a removal notice.
+     */
+    public SpaceGroupData.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        SpaceGroupData.ListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. A null entry or a position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, SpaceGroupData.ListBean data) {
+        if (data == null || position < 0 || position >= mDataList.size())
+            return;
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores a new audit status on the entry at the given position and redraws only its badges.
+     * A position outside the list is ignored.
+     */
+    public void updateAuditStatus(int position, int auditStatus) {
+        if (position < 0 || position >= mDataList.size())
+            return;
+        mDataList.get(position).auditStatus = auditStatus;
+        notifyItemChanged(position, PAYLOAD_AUDIT_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchResultHolder(mInflater.inflate(R.layout.item_spacegroup_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the audit payload the row is bound in full, cover and height included.
+        if (!payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchResultHolder resultHolder = (SearchResultHolder) holder;
+        resultHolder.bindAuditStatus(mDataList.get(position));
     }
 
     @Override
@@ -146,18 +200,19 @@
             tv_name.setTypeface(XConf.noteWatermark);
             tv_name.setText(data.name);
             iv_usernum.setText(String.valueOf(data.userCount));
-            // Status -1 shows the not-approved badge and 0 the in-review badge; any other value
-            // hides both.
-            tv_group_not_through.setVisibility(data.auditStatus == -1 ? View.VISIBLE : View.GONE);
-            tv_group_ing_through.setVisibility(data.auditStatus == 0 ? View.VISIBLE : View.GONE);
-
-            // The listener reports the position captured at this bind and does nothing while no
-            // item listener is set.
+            bindAuditStatus(data);
+
+            // The listeners report the row's current adapter position at the time of the press,
+            // so rows shifted by a removal still report the right entry. They do nothing while
+            // no item listener is set or while the row has no position during a layout change.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnAdapterItemListener != null) {
-                        mOnAdapterItemListener.onItemClick(position);
+                        mOnAdapterItemListener.onItemClick(current);
                     }
                 }
             });
@@ -165,14 +220,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
                     if (mOnAdapterItemListener != null) {
-                        mOnAdapterItemListener.onItemLongClick(position);
+                        mOnAdapterItemListener.onItemLongClick(current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
         }
+
+        public void bindAuditStatus(SpaceGroupData.ListBean data) {
+            // Status -1 shows the not-approved badge and 0 the in-review badge; any other value
+            // hides both.
+            tv_group_not_through.setVisibility(data.auditStatus == -1 ? View.VISIBLE : View.GONE);
+            tv_group_ing_through.setVisibility(data.auditStatus == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnAdapterItemListener mOnAdapterItemListener;
@@ -183,7 +248,8 @@
 
     /**
      * Callbacks the caller registers to receive row positions from the holder's click and
-     * long-click handlers.
+     * long-click handlers. Each position is the row's current adapter position at the time of
+     * the press.
      */
     public interface OnAdapterItemListener {
         void onHeadClick(int position);
